The status-call test in the demo DAO checks only that five responses arrive in total, and reads the 201 code from whichever response lands fifth. One call sending an extra response can hide another call sending none. Each call should be checked for exactly one response.

Right now `lendDaoDemoStatusCallsComplete` concatenates the five `LendDaoDemo` status calls, applies one timeout to the merged stream and collects everything into a list. It then asserts that the list has five entries and that `responses.get(4).httpCode` is 201. Both checks apply to the merged list, not to any one call. If `repayLoan` emitted two responses and `triggerLowBalance` completed with none, the list would still hold five items. Index 4 would then be `repayLoan`'s second response, so the 201 check would be reading the wrong call's code. The test is meant to show that each call delivers its one response, and in that case it would not.

The file already has the right check in the `single` helper: a per-call timeout, then `toBlocking().single()`, which throws unless exactly one item arrives. The helper only hands back `body`, though, which is always null for these `Void` calls, and the status test needs `httpCode`. I will split it in two. A new `response` helper applies the timeout and returns the whole `CachedResponse`. `single` becomes a thin wrapper that returns `response(call).body`, so the data-call test behaves exactly as before. I prefer this to keeping `concat` with per-call counting, because it reuses the one-response rule the file already depends on and needs no new imports.

The status test then awaits each call in turn through `response`. The calls still run one after another, as `concat` ran them. A call that never completes now fails with a timeout on that specific call instead of a timeout on the whole list. The 201 assertion reads directly from `response(dao.triggerLowBalance())`, so it is tied to the call the comment means. The old count of five is covered by the new checks, since each of the five calls must produce exactly one response or the test throws. The comment about `concat` no longer applies and gets rewritten.

With all five calls emitting once and the last returning 201, both the old and the new versions pass. With `repayLoan` emitting twice, its second response carrying 201, and `triggerLowBalance` emitting nothing, the old version passes. The new version fails at `repayLoan` with an exception from `single()`.

@@ -95,23 +95,28 @@
     }
 
     /** A caller that waits for a LendDaoDemo call to finish gets its one response, not a hang. */
+    private static <T> CachedResponse<T> response(Observable<CachedResponse<T>> call) {
+        // The timeout turns a call that never completes into a TimeoutException. single() throws
+        // unless exactly one item arrives.
+        return call.timeout(2, TimeUnit.SECONDS).toBlocking().single();
+    }
+
+    /** The body of a LendDaoDemo call's one response, which may be null. */
     private static <T> T single(Observable<CachedResponse<T>> call) {
-        // The timeout turns a call that never completes into a TimeoutException. single() throws
-        // unless exactly one item arrives, and the body it returns may be null.
-        return call.timeout(2, TimeUnit.SECONDS).toBlocking().single().body;
+        return response(call).body;
     }
 
     @Test
     public void lendDaoDemoStatusCallsComplete() {
         LendDaoDemo dao = new LendDaoDemo(RuntimeEnvironment.getApplication());
-        // concat subscribes to each call only after the previous one completes, so a single call
-        // that never completes makes the whole list time out.
-        List<CachedResponse<Void>> responses = Observable.concat(dao.expireMsisdn(), dao.getLoan("1"),
-                dao.postPoints(), dao.repayLoan(), dao.triggerLowBalance())
-                .timeout(2, TimeUnit.SECONDS).toList().toBlocking().single();
-        assertEquals(5, responses.size());
-        // Only the last call's code is checked; it must be 201.
-        assertEquals(201, responses.get(4).httpCode);
+        // Each call is awaited on its own, so every one must complete with exactly one response; a
+        // count over all of them would let one call's extra response hide another's missing one.
+        response(dao.expireMsisdn());
+        response(dao.getLoan("1"));
+        response(dao.postPoints());
+        response(dao.repayLoan());
+        // Only triggerLowBalance's code is checked; it must be 201.
+        assertEquals(201, response(dao.triggerLowBalance()).httpCode);
     }
 
     @Test
